On the tag book list, the filter chips and the highlighted filter button are set up only when the user submits the filter panel. If the view is created again while its view model lives on, the filters still apply, but the chip row is not rebuilt and the button is not highlighted, so the user cannot see or close them. The loading, empty and error states also stay tied to the first view. Each newly created view should show the filters in force, with chips that close as they do now, and its own status states. Submitting filters should behave as before.

The two filters live in the view model as `selectedFilter` and `secondaryFilter`, but everything that displays them is produced inside the callback given to `setOnSubmitListener`. That callback stores the filters, calls `updateFilterSelected()`, empties `filterGroup` and inflates one chip per non-null filter. Outside the callback, only the click handlers of the chips themselves touch the row, so a view that has not seen a submit has no chips.

That is fine for the first view, because the view model starts without a user's choice. It goes wrong as soon as the view has a shorter life than the view model. A fragment can have its view destroyed and created again while the instance survives, for example on the back stack. A configuration change can also hand a restored fragment its earlier view model. In both cases the filters are kept, but the fresh binding knows nothing about them.

Take `selectedFilter` with "Completed" as its second element and `secondaryFilter` null. Under the present lines, a submit gives one chip and a highlighted button. After the view is created again, `filterGroup` has no chips and `searchFilter` has its default unselected state, while `viewModel.selectedFilter` still holds "Completed". The next `viewModel.refresh()` probably asks for a narrowed list, and nothing on the screen explains why.

The cause is that the display is treated as a result of an event, when it is really a function of view model state. So I want one function, `showSelectedFilters()`, that reads both filters and produces the button state, the chips and the row visibility. The submit callback calls it after storing the new values, and `onViewCreated` calls it once per view. For the "Completed" example, the recreated view then gets one chip, a visible row and `isSelected` set to true.

The simplest alternative is to copy the chip code into `onViewCreated`, but the callback already contains that code twice, once per filter. The two copies differ only in the label, the group number passed to `resetGroup` and the property that is cleared. Four copies would be hard to keep in step, so `addFilterChip` takes those three things as parameters. The numbers 2 and 3 become private constants in the companion object, which makes the link between each filter and its panel group explicit.

The label parameter is a `CharSequence?`, because the value's only use is to be assigned to `wordText.text`. That way the helper does not depend on the exact pair type declared by the view model. Clearing is passed as a lambda, since the two filters are separate properties and nothing else about them needs to be abstracted.

I considered rebuilding the whole row when a chip is closed, but removing just the one chip is what happens today, and it leaves the other chip's view untouched. I keep the same order too: remove the chip, settle the row visibility, reset the panel group, clear the filter, update the button, refresh and then track the click. With "Completed" and "Popular" both set, closing the first still leaves one child, a visible row and a highlighted button. Closing the second hides the row and removes the highlight.

Restored chips bring one new situation. Today a chip can exist only after the panel has been submitted, so the panel always exists when the close handler calls `resetGroup`. After a restore into a new fragment instance, the user can close a chip before ever opening the panel. Reading `filterLayout` there would build a panel just to reset a group in it, before `setData` has supplied anything. Whether `FilterLayout` tolerates that for groups 2 and 3 is not something I want to rely on.

For that reason I keep the `Lazy` object in its own property and let `filterLayout` delegate to it. `resetFilterGroup` checks `isInitialized()` and does nothing when no panel has been created, since there is then no choice in it to undo. The public `filterLayout` property keeps its name, type and creation on first read. When the panel does exist, the reset call gets the same arguments as before.

The status helper has the same mismatch of lifetimes. `stateHelper` is created by `lazy`, so it captures the `statusLayout` and the `viewLifecycleOwner` of whichever view exists on first read. In a second view of the same instance, it still drives the first view's layout and is attached to a lifecycle that has ended. Showing the filters correctly while an empty filtered result goes to a dead layout would be only half a repair.

I could make `stateHelper` a `lateinit var` assigned in `onViewCreated`, but that would construct and attach the helper earlier than today, and I would have to check what effect that has on `statusLayout`. A nullable `viewStateHelper` behind a getter keeps creation on first use, and setting it to null at the start of `onViewCreated` makes each view get its own. Code elsewhere that handles the result streams probably reads `stateHelper`, and a read-only property of the same type still serves it.

The restoring call goes in `onViewCreated` just before the stream subscriptions, so the filter display is in place before any result is handled. When neither filter is set, the call clears the row, sets it to `GONE` and leaves the button unselected. That is the state the screen already reaches when the last chip is closed. The call does not refresh, because displaying existing filters is no reason to load again. The check for "any filter set" is needed by both the button and the panel opening code, so it becomes `hasSelectedFilter`.

Two things lie outside this work. A newly created panel may not mark the restored filters as chosen, and that depends on how `FilterLayout` treats `setData`, which still has to be checked. `TagBookListActivity` creates its fragment with `TagBookListFragment()`; if it does so again after a configuration change, the new fragment has a new view model and there are no filters to restore. Neither case is worse than it is now.

A test should set one filter on the view model, recreate the view, and expect one chip with the right label, a visible row and a selected button. It should repeat this with both filters, close one chip before the panel has ever been opened, and check that the other filter remains and a refresh is requested. A case without filters should expect a hidden row and an unselected button. Another should recreate the view within one fragment instance and check that `stateHelper` is a different object afterwards, but the same object for repeated reads within one view.

@@ -4,8 +4,11 @@
  * factory. The view model's first-page, next-page and error streams are observed on the main
  * thread and handed to consumer objects. Those consumers drive the TagListController, whose
  * adapter backs the RecyclerView. Submitting the FilterLayout stores both filters in the view
- * model, rebuilds the chip row and refreshes the list. The lazy members touch the binding or the
- * controller, so they must first be used after onViewCreated has run.
+ * model, rebuilds the chip row and refreshes the list. The view model can outlive the view, so the
+ * chip row and the filter button are also rebuilt from it whenever a view is created. The filter
+ * panel and the state helper are created on first use and touch the binding or the controller, so
+ * they must first be used after onViewCreated has run. The state helper belongs to one view and is
+ * replaced together with it.
  */
 package app.framework.common.ui.home.tag
 
@@ -53,18 +56,40 @@
      */
     lateinit var controller: TagListController
 
-    companion object
+    companion object {
+
+        /**
+         * The FilterLayout group that holds the choice stored as selectedFilter.
+         */
+        private const val PRIMARY_FILTER_GROUP = 2
+
+        /**
+         * The FilterLayout group that holds the choice stored as secondaryFilter.
+         */
+        private const val SECONDARY_FILTER_GROUP = 3
+    }
 
     /**
      * Scoped to this fragment, so every read of viewModel within the fragment's lifetime reaches
-     * the same TagListViewModel.
+     * the same TagListViewModel. It keeps the selected filters while the view is destroyed and
+     * created again.
      */
     val viewModel: TagListViewModel by lazy {
         val viewModelFactory = TagListViewModel.Factory(bookTag, bookSection)
         ViewModelProvider(this, viewModelFactory).get(TagListViewModel::class.java)
     }
 
-    val filterLayout: FilterLayout by lazy {
+    /**
+     * True while at least one of the two filters is set.
+     */
+    private val hasSelectedFilter: Boolean
+        get() = viewModel.selectedFilter != null || viewModel.secondaryFilter != null
+
+    /**
+     * Held separately from filterLayout, so that resetFilterGroup can check whether the panel
+     * exists without creating it.
+     */
+    private val filterLayoutDelegate: Lazy<FilterLayout> = lazy {
         val filterLayout = FilterLayout(requireContext())
         // Non-submit events are ignored. On submit, the chip row is cleared and rebuilt from the
         // current filters, so it holds at most two chips. Then the load-more footer is shown and
@@ -75,54 +100,7 @@
                 this.selectedFilter = primaryFilter
                 this.secondaryFilter = secondaryFilter
             }
-            updateFilterSelected()
-            mBinding.filterGroup.removeAllViews()
-            mBinding.filterGroup.visibility = View.GONE
-
-            // Each filter is a pair whose second element is the text shown on the chip.
-            viewModel.selectedFilter?.let {
-                val chipView = FilterSearchDisplayBinding.inflate(layoutInflater, mBinding.filterGroup, false)
-                chipView.wordText.text = it.second
-                // Closing a chip clears only its own filter and resets only its own FilterLayout
-                // group: 2 here, 3 for the secondary chip. The other filter stays applied.
-                chipView.clearButton.setOnClickListener { view ->
-
-                    mBinding.filterGroup.removeView(chipView.root)
-                    // The row is hidden only after its last chip is gone.
-                    if (mBinding.filterGroup.childCount == 0) {
-                        mBinding.filterGroup.visibility = View.GONE
-                    }
-
-                    filterLayout.resetGroup(2, true)
-
-                    viewModel.selectedFilter = null
-                    updateFilterSelected()
-                    viewModel.refresh()
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-                mBinding.filterGroup.addView(chipView.root)
-                mBinding.filterGroup.visibility = View.VISIBLE
-            }
-
-            viewModel.secondaryFilter?.let {
-                val chipView = FilterSearchDisplayBinding.inflate(layoutInflater, mBinding.filterGroup, false)
-                chipView.wordText.text = it.second
-                chipView.clearButton.setOnClickListener { view ->
-                    mBinding.filterGroup.removeView(chipView.root)
-                    if (mBinding.filterGroup.childCount == 0) {
-                        mBinding.filterGroup.visibility = View.GONE
-                    }
-                    filterLayout.resetGroup(3, true)
-                    viewModel.secondaryFilter = null
-                    updateFilterSelected()
-                    viewModel.refresh()
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-                mBinding.filterGroup.addView(chipView.root)
-                mBinding.filterGroup.visibility = View.VISIBLE
-            }
+            showSelectedFilters()
             controller.showLoadMore()
             viewModel.refresh()
         }
@@ -130,12 +108,25 @@
         filterLayout
     }
 
-    /**
-     * First access needs mBinding and viewLifecycleOwner, so it must come after the view exists.
+    val filterLayout: FilterLayout by filterLayoutDelegate
+
+    /**
+     * The state helper of the current view, or null until stateHelper is first read for that view.
+     */
+    private var viewStateHelper: DefaultStateHelper? = null
+
+    /**
+     * Created on the first read for each view. That read needs mBinding and viewLifecycleOwner, so
+     * it must come after the view exists.
+     */
+    val stateHelper: DefaultStateHelper
+        get() = viewStateHelper ?: createStateHelper().also { viewStateHelper = it }
+
+    /**
      * The retry action on the error state refreshes the view model.
      */
-    val stateHelper: DefaultStateHelper by lazy {
-        DefaultStateHelper(mBinding.statusLayout).apply {
+    private fun createStateHelper(): DefaultStateHelper {
+        return DefaultStateHelper(mBinding.statusLayout).apply {
             attachTo(viewLifecycleOwner)
             setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             setErrorState(getString(R.string.something_went_wrong)) { view ->
@@ -151,8 +142,63 @@
      * Highlights the filter button while either filter is set.
      */
     private fun updateFilterSelected() {
-        mBinding.searchFilter.isSelected =
-            viewModel.selectedFilter != null || viewModel.secondaryFilter != null
+        mBinding.searchFilter.isSelected = hasSelectedFilter
+    }
+
+    /**
+     * Makes the filter button and the chip row match the filters held by the view model. It does
+     * not refresh the list.
+     */
+    private fun showSelectedFilters() {
+        updateFilterSelected()
+        mBinding.filterGroup.removeAllViews()
+
+        // Each filter is a pair whose second element is the text shown on the chip.
+        viewModel.selectedFilter?.let {
+            addFilterChip(it.second, PRIMARY_FILTER_GROUP) { viewModel.selectedFilter = null }
+        }
+        viewModel.secondaryFilter?.let {
+            addFilterChip(it.second, SECONDARY_FILTER_GROUP) { viewModel.secondaryFilter = null }
+        }
+        updateFilterRowVisibility()
+    }
+
+    /**
+     * Closing the chip clears only its own filter, through clearFilter, and resets only its own
+     * FilterLayout group. The other filter stays applied.
+     */
+    private fun addFilterChip(label: CharSequence?, group: Int, clearFilter: () -> Unit) {
+        val chipView = FilterSearchDisplayBinding.inflate(layoutInflater, mBinding.filterGroup, false)
+        chipView.wordText.text = label
+        chipView.clearButton.setOnClickListener { view ->
+            mBinding.filterGroup.removeView(chipView.root)
+            updateFilterRowVisibility()
+            resetFilterGroup(group)
+            clearFilter()
+            updateFilterSelected()
+            viewModel.refresh()
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        mBinding.filterGroup.addView(chipView.root)
+    }
+
+    /**
+     * The row is visible as long as it holds at least one chip.
+     */
+    private fun updateFilterRowVisibility() {
+        mBinding.filterGroup.visibility =
+            if (mBinding.filterGroup.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A restored chip can be closed before the panel was ever opened. There is no choice to reset
+     * then, so the panel is not created for it.
+     */
+    private fun resetFilterGroup(group: Int) {
+        if (filterLayoutDelegate.isInitialized()) {
+            filterLayout.resetGroup(group, true)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TagListBinding {
@@ -169,6 +215,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A helper left from an earlier view is bound to that view's layout and lifecycle.
+        viewStateHelper = null
 
         mBinding.toolbar.title = bookTag
         mBinding.toolbar.setNavigationOnClickListener(
@@ -215,12 +264,15 @@
             if (viewModel.searchFilter != null) {
                 filterLayout.resetGroup(1, false)
 
-                if (viewModel.selectedFilter == null && viewModel.secondaryFilter == null)
+                if (!hasSelectedFilter)
                     filterLayout.resetGroup(1, true)
                 filterLayout.setData(viewModel.searchFilter!!)
                 filterLayout.show()
             }
         }
+
+        // The view model may already hold filters that were chosen in an earlier view.
+        showSelectedFilters()
 
         // Each stream is moved onto the main thread before its consumer runs. The subscriptions
         // are collected in disposables.
